Pressing the system back button on the audio preview closes it without returning anything, so the caller never learns the item or the switch state. The cancel button does report them. Back should behave like cancel so that the choice is not silently lost.

Today the cancel button's listener calls putResult(false) and then finish(). putResult builds an Intent with the switch state (audioEnabled), the item as JSON and the given flag, and sets it with setResult(-1, result). The activity does not override onBackPressed, so the system back gesture goes straight to the default handling. No result is set, and the caller gets the default cancelled code with no data. The two ways of leaving the screen without cleaning therefore disagree. A user who turns on audioSwitch and then swipes back loses that toggle. The caller probably cannot tell whether the user chose anything at all.

I want back to report the same thing as the cancel button. I pull the cancel behaviour into a small private method, cancelPreview, which the button calls. Then I override onBackPressed to call putResult(false) before super.onBackPressed(). I call super there rather than cancelPreview so the back path keeps whatever the base activity does on back. Calling finish() directly would skip that handling. Either way the activity closes, and the result is in place before it does.

Edge cases: putResult returns early when item is null, because the intent had no parsable JSON. In that case back still sets no result, as it does today, and cancel behaves the same way. When the confirmation dialog is open, back is taken by the dialog and not by the activity, so the download path is unaffected. The download confirmation still calls putResult(true) and finish itself, so it is unchanged. Nothing outside these two places needs to change. The public putResult signature stays the same.

Example: the item is present, the user toggles audioSwitch on and presses back. Under the present code the caller sees a cancelled result with null data. Under the new code it receives result code -1 with audioEnabled true, the item JSON and false for the flag, which is exactly what tapping cancel gives. A test should launch the preview with an item, toggle the switch, simulate back, and assert that the result code and the boolean extras match the cancel button.

@@ -130,10 +130,7 @@
             self.audioEnabled = isChecked;
         });
 
-        binding.cancelButton.setOnClickListener(v -> {
-            putResult(false);
-            finish();
-        });
+        binding.cancelButton.setOnClickListener(v -> cancelPreview());
 
         binding.downloadButton.setOnClickListener(v -> {
             if (dialog == null) {
@@ -172,6 +169,19 @@
         return listItemBinding;
     }
 
+    // Leaves the preview without cleaning, still reporting the item and the switch state
+    private void cancelPreview() {
+        putResult(false);
+        finish();
+    }
+
+    // System back behaves like the cancel button so the caller still gets a result
+    @Override
+    public void onBackPressed() {
+        putResult(false);
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
